The status popup can only appear in the top-right corner: it always slides down from above the screen and slides back up. On desktops where notifications normally rise from the bottom-right, next to the system tray, this feels out of place, and the top corner may cover toolbars. I'd like the program to be able to choose, through a public call `SetSlideFromBottom(boolean)`, that the popup slides up into the bottom-right corner and back down out of view. The default must stay exactly as today, so existing callers see no difference unless they opt in.

Right now the whole slide is tied to the top edge. The constructor reads the screen size and places the window at the screen width minus its own width, at a y of minus its height. For the 280 by 78 window on a 1920-wide screen that is x = 1640, y = -78. tmrSlideEvent then moves it one pixel down per tick while getY() is below 0 during the slide-in. During the slide-out it moves one pixel up per tick while the bottom edge is still below the screen top, and it calls hide() once getY()+getHeight() is no longer positive. Nothing lets a caller choose another edge.

The top edge is not written as a setting anywhere. It lives in two spots: the starting y in the constructor, and the comparisons against 0 in the slide handler. So the feature is really about giving both spots a second edge. The popup still sits at the right, so x stays as it is. Only the vertical start point, the resting point and the exit point change.

I add a boolean field, GblnBottom, that defaults to false. I also add a small helper, PlaceOffScreen, that holds the placement the constructor does today. It reads the screen size, keeps the height in GnScreenHeight, and sets the location. The location is either the current one above the top edge, or a y equal to the screen height, which puts the window just below the bottom edge. The constructor calls this helper. Because GblnBottom is false at that point, a new Status still starts at x = 1640, y = -78 on that 1920-wide screen, so Main and the test keep getting exactly what they get today.

The public switch is SetSlideFromBottom(boolean). It stores the flag and calls PlaceOffScreen again. I thought about adding a fifth parameter to SetStatus instead. That would turn the edge into a property of each message rather than of the popup, and it would push every caller toward a longer overload. A separate setter leaves the four existing SetStatus calls in Main and in the test untouched. The edge is also a layout choice that a caller probably makes once, right after construction. Reading the screen size again inside the setter has a useful side effect: a caller who switches edges after a resolution change gets a fresh height.

The slide handler keeps its existing shape and gains a bottom branch for each direction. When sliding in from the bottom, the window moves up one pixel per tick while getY()+getHeight() is still greater than GnScreenHeight. It therefore stops with its bottom edge on the screen's bottom edge. When sliding out toward the bottom, it moves down one pixel per tick while getY() is still less than GnScreenHeight, and calls hide() on the next tick. The top branches stay character for character as they are, including the repaint() on every slide-in tick. That repaint is needed for either edge, so it stays in front of the branch.

Here is an example on a 1920 by 1080 screen after SetSlideFromBottom(true). The window is placed at x = 1640, y = 1080. SetStatus starts the slide timer with GblnIn true. The window then climbs from 1080 while y+78 > 1080, that is while y > 1002, and rests at y = 1002 after 78 ticks. That matches the 78 ticks the top variant needs. After the hide timer fires, GblnIn is false and the window descends while y < 1080. It reaches 1080 after another 78 ticks and hides on the next tick, which again mirrors the top edge. The end position is the bottom start position, so the next SetStatus slides up from the right place without any repositioning. That is the same way the top variant already relies on ending at y = -78.

Under the default, nothing changes. At y = -78 the slide-in runs while getY() < 0 and stops at 0. The slide-out runs while getY()+getHeight() > 0 and hides at -78. These are the same comparisons as before, in the same branch.

One edge case is calling the setter while the popup is showing. PlaceOffScreen moves the window off the new edge at once. If GblnIn is still true, the window simply slides in again from that edge. If it is sliding out, the bottom case finds getY() already equal to GnScreenHeight and hides on the next tick. The top case finds getY()+getHeight() equal to 0 and hides on the next tick too. Nothing gets stuck, and I say in the setter's comment that the window is moved at once. Another case is that getScreenSize ignores screen insets, so the bottom-right resting place may overlap a taskbar. The top placement already ignores insets, so I keep the two symmetric and don't bring in inset handling as part of this feature.

A few comments become false and must be mended. The class header says the popup slides down from above the top-right corner and slides back up. The constructor comment describes only the above-the-screen start. The comment before GblnIn = true in SetStatus says the first ticks move the window down, which is now only true for the top edge. I reword that one as moving the window into view. The comment on the fields says they hold the last SetStatus arguments, so I give the two new fields their own comment rather than pretending they belong to that group. The comment in initComponents about the constructor reading the size back stays true, because the constructor still does so through the helper.

The demo in main is worth one more step. After the offline popup, it switches to the bottom edge and shows a third popup. A maintainer running it then sees both directions one after the other. Since each modal SetStatus blocks until the popup hides, the switch happens while the window is hidden and parked at y = -78. The setter moves it to the bottom start before the third call.

A test should pin a few things down. A fresh Status sits at y equal to minus its height. After SetSlideFromBottom(true), it sits at y equal to the screen height with an unchanged x. After SetSlideFromBottom(false), it is back above the screen. Driving the slide timer is awkward headless, so the placement checks are the dependable part. A test that lets a non-modal popup run for a short show time can additionally check that it ends hidden at y equal to the screen height in bottom mode.

I keep all names the other files use, SetStatus and the constructor, unchanged. The new fields follow the file's G-prefix convention, and the new methods follow its capitalised method names.

@@ -1,7 +1,8 @@
 /*
  * Shows a small borderless notification that slides down from above the top-right corner of the
- * screen. It reports an online or offline state through a colored panel, an icon and a message,
- * then slides back up and hides itself. SetStatus fills in the text and colors and starts two
+ * screen, or up from below the bottom-right corner after SetSlideFromBottom(true). It reports an
+ * online or offline state through a colored panel, an icon and a message, then slides back out
+ * over the same edge and hides itself. SetStatus fills in the text and colors and starts two
  * timers: a slide timer that moves the window one pixel per tick, and a hide timer whose handler
  * restarts the slide timer. The GblnIn flag, set by SetStatus and cleared by the hide handler,
  * tells each slide tick which way to move.
@@ -45,13 +46,42 @@
     boolean GblnIn;
     int GnShowTime;
     
+    /**
+     * GblnBottom is true when the popup slides in from the bottom edge instead of the top edge;
+     * GnScreenHeight is the screen height read when the window was last placed off screen.
+     */
+    boolean GblnBottom;
+    int GnScreenHeight;
+    
     public Status(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         // Starts the window right-aligned and fully above the screen; initComponents set its size
         // to 280 by 78, so on a 1920-wide screen the location is x = 1640, y = -78.
+        PlaceOffScreen();
+    }
+    
+    /**
+     * Moves the window right-aligned and just outside the screen on the edge chosen by
+     * GblnBottom: above the top edge, or below the bottom edge.
+     */
+    private void PlaceOffScreen() {
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation(screenSize.width-getSize().width, -getSize().height);
+        GnScreenHeight = screenSize.height;
+        if (GblnBottom)
+            setLocation(screenSize.width-getSize().width, GnScreenHeight);
+        else
+            setLocation(screenSize.width-getSize().width, -getSize().height);
+    }
+    
+    /**
+     * Chooses the edge the popup slides in from: true slides it up into the bottom-right corner,
+     * false (the default) slides it down into the top-right corner. The window is moved just
+     * outside the chosen edge at once, so a popup that is showing slides in again from there.
+     */
+    public void SetSlideFromBottom(boolean blnBottom) {
+        GblnBottom = blnBottom;
+        PlaceOffScreen();
     }
     
     /**
@@ -93,8 +123,8 @@
         
         tmrHide.start();
         
-        // Set before showing, so the first slide ticks move the window down even if an earlier
-        // popup was sliding out.
+        // Set before showing, so the first slide ticks move the window into view even if an
+        // earlier popup was sliding out.
         GblnIn = true;
         
         setVisible(true);
@@ -181,14 +211,30 @@
         setBounds(0, 0, 280, 78);
     }
     
-    /** Slides the window down into view, or up out of view and hides it once fully off screen. */
+    /**
+     * Slides the window into view from its edge, or back out over that edge and hides it once
+     * fully off screen.
+     */
     private void tmrSlideEvent(ActionEvent evt) {
-        // While sliding in, movement stops at y = 0, but each tick still repaints.
+        // While sliding in, movement stops at the resting place (y = 0 at the top, or the bottom
+        // edge on the screen bottom), but each tick still repaints.
         if (GblnIn) {
             // contents set while hidden are not in the window's back buffer yet
             repaint();
-            if (getY() < 0)
+            if (GblnBottom) {
+                if (getY()+getHeight() > GnScreenHeight)
+                    setLocation(getLocation().x, getY()-1);
+            }
+            else if (getY() < 0)
                 setLocation(getLocation().x, getY()+1);
+        }
+        else if (GblnBottom) {
+            // Sliding out downwards continues until the top edge reaches the screen bottom; with
+            // height 78 that takes 78 ticks, and the next tick hides the window.
+            if (getY() < GnScreenHeight)
+                setLocation(getLocation().x, getY()+1);
+            else
+                hide();
         }
         else {
             // Sliding out continues until the bottom edge reaches the screen top; from y = 0 with
@@ -230,6 +276,10 @@
         Status st = new Status(new javax.swing.JFrame(), true);
         st.SetStatus(true, "test", 5000,"Acme");
         st.SetStatus(false, "test1", 5000,"Acme");
+        // The popup is hidden here, so switching edges parks it below the screen before the
+        // third popup slides up into the bottom-right corner.
+        st.SetSlideFromBottom(true);
+        st.SetStatus(true, "test2", 5000,"Acme");
     }
     
 }
